The redeem list lets a user pick counts that together cost more points than they have. The plus button and typed quantities are bounded only by each item's own limit type and redeem count. The running total is broadcast, but nothing stops it going past the balance. The screen should be able to hand the adapter the user's available points through a public setter. When it does, no row should accept a count that the remaining points cannot pay for. Selections that a newly set or reloaded budget cannot cover should be lowered, and the totals rebroadcast. Without a budget, behaviour must stay exactly as today.

Today each row decides its upper bound from the item alone. The plus click increments freely when the limit type is 1. Otherwise it increments only while `Num` is below `getRedeemCount()`. The text watcher applies the same rule: it stores the count when `item.getLimitType() == 1 || num <= item.getRedeemCount()`, and otherwise rewrites the field to the redeem count. `sendBroadcastReceiver` then sums `requiredPoints × selectNum` over all items with BigDecimal and sends the total. No point anywhere compares that total with what the user can actually spend. The adapter is the only thing that knows every row's selection at the moment of a click or keystroke, so it is the natural place for the check.

Take a budget of 10 points. Item A costs 2.5 points, has a redeem count of 5 and nothing selected. Item B costs 4 points, with 1 selected. With the present lines, A's plus button runs up to 5 and typing 5 is accepted. The broadcast then carries 0.00 + 12.5 + 4.0 = 16.50, well over the 10 available. What I want is for A to stop at 2, which is floor((10 − 4) / 2.5). Typing 5 should turn into 2, and the total should read 0.00 + 5.0 + 4.0 = 9.00.

I will keep the budget as a double field, with a negative value meaning "no budget", defaulting to -1. The fragment creates the adapter with a context, a list and a callback and never passes a balance. Because of the default, nothing changes for it until it opts in through a new public setter. I prefer a setter to a new constructor argument because the balance can change while the list stays on screen, for example after a redemption elsewhere. A setter also lets the adapter re-trim and rebroadcast in one go.

The core is a single method that returns the largest count a row may hold, given what the other rows already use. Its base is `Integer.MAX_VALUE` for limit type 1 and the redeem count otherwise, which is exactly the bound the two existing call sites apply. With a budget set, I subtract the points of every other row from the balance and cap the base by how many whole units the rest can pay for. I divide in BigDecimal with scale 0 and `ROUND_DOWN`. Building the values from strings is what `sendBroadcastReceiver` already does, so 2.5 and 0.1 behave exactly and the rounding cannot let a unit slip over the line.

The item's own current selection must be excluded from the spent points. If it were included, a row holding 2 units of A under the budget above would see only 10 − 4 − 5 = 1 point left and cap itself at 0. The watcher would then immediately knock the user's own choice down.

With that method in place, the scattered conditions collapse into one comparison each. The plus click becomes "increment while `Num` is below the maximum". The watcher stores the count when `num <= maxNum` and rewrites the field to `maxNum` otherwise. Both plus-icon checks, the one in `getView` and the one in the watcher, become "selected or typed count below the maximum".

I checked that these forms are the old ones when no budget is set. For limit type 1 the maximum is `Integer.MAX_VALUE`, so `num <= maxNum` is always true, as the old `getLimitType() == 1` short-circuit was. For other types the maximum is the redeem count, so the store condition is literally the old one. The old icon test `redeemCount > 0 && redeemCount > num` equals `num < redeemCount` whenever `num` is not negative. The parsed field and the stored counts are non-negative, so the icons come out the same.

One deliberate difference is in the plus click. Under limit type 1 the old code never cleared `singleClickControl`. Now every successful increment clears it, as the other branch always did. That is safe because the increment is only made when `Num` is below the same maximum the watcher computes for the same position. The watcher therefore always takes the store branch, calls `sendBroadcastReceiver`, and that sets the flag back to true. Other rows do not change between the click and the watcher firing, so both calls see the same maximum. The comment claiming that the flag is left unchanged on that path has to go.

To share the arithmetic, I pull "points used by one item" into a small helper. It returns zero for a count of zero or less, and otherwise the BigDecimal product built from `Integer.toString` and `Double.toString`, exactly as the loop body in `sendBroadcastReceiver` builds it. That loop keeps its `getSelectNum() > 0` guard and its `exchangeNum++`, and adds the helper's result instead. The total string and the item count in the intent therefore come out byte for byte as before. The action name and the extras keys stay as they are.

Selections made before a budget arrives, or carried in by a fresh list, can already exceed it. A trim step walks the list in order with a running remainder. It lowers any count the remainder cannot pay for, then subtracts what that item now uses, so earlier items keep their selections and later ones give way. For the budget of 10 with A at 2 and B at 1, lowering the budget to 5 keeps A at 2 (5 / 2.5 = 2). The remainder is then 0, so B drops to 0, and the total becomes 5.00.

I run the trim from an override of `notifyDataSetChanged()`. The existing `notifyDataSetChanged(ArrayList)` overload already goes through `this.notifyDataSetChanged()`, and the fragment calls the plain method, so one override covers the setter, a list swap and an ordinary refresh. When the trim lowers anything it broadcasts the new totals, and then calls `super`. With no budget the trim returns false at once, so the plain refresh the fragment uses behaves exactly as before.

Trimming before the rows rebind also matters for a subtle reason. `getView` sets the stored count into the field before `bindView` has run on a freshly inflated row. There the watcher's `mEditText` is still null. If a stored count were above the new maximum at that point, the cap branch would have nothing to write to. Because the trim runs before every rebind, the stored counts already fit the budget, and the cap branch is only reached from real typing, once the row is bound.

Edge cases: an item priced at 0 or less is unlimited by the budget. I check the price before the remainder so free items stay addable even with nothing left. A remainder at or below zero gives 0 units. A huge balance with a tiny price is clamped to `Integer.MAX_VALUE` rather than overflowing `intValue()`. Negative redeem counts keep their odd current behaviour, because the base maximum is still the raw redeem count. One limit remains: when one row spends the last points, the plus icons of other visible rows keep their look until the list rebinds. Their clicks are still refused, because the maximum is computed at click time. Refreshing every row from inside a watcher would re-enter the watchers through `setText`, so I leave that out.

Tests should pin down several things. With no budget, the stored counts, the icons and the broadcast extras must match today for both limit types. Under the 10-point budget, A's maximum must be 2, and typing 5 must store 2 and broadcast "9.00". Plus clicks must stop at 2 and the click guard must reopen after each. Lowering the budget to 5 must trim B to 0 and broadcast "5.00". A zero-priced item must stay addable with the budget exhausted.

@@ -42,6 +42,11 @@
     private ActionCallBack mCallBack;
     // 点击加减后置为false，发送广播后才允许再次点击
     private boolean singleClickControl = true;
+    /**
+     * Points the user can spend across all items. A negative value means no budget, so only the
+     * limit type and the redeem count bound an item's count.
+     */
+    private double mAvailablePoints = -1;
 
     /**
      * Holds the items whose selected counts the text watchers write back. getDataList returns this
@@ -128,18 +133,14 @@
                         //分发位置
                         int tempPosttion = (Integer) holder.mIvAdd.getTag();
                         int Num = holder.mEtNum.getText().length() > 0 ? Integer.parseInt(holder.mEtNum.getText().toString()) : 0;
-                        // Limit type 1 allows any count. Otherwise the count stops at the redeem
-                        // count: with a redeem count of 3 and a field showing 3, the click does
-                        // nothing. On the limit type 1 path the click flag is left unchanged.
-                        if (mDataList.get(tempPosttion).getLimitType() == 1) {
+                        // The count stops at the item's maximum: any count under limit type 1,
+                        // otherwise the redeem count, and with a budget set no more than the points
+                        // left over from the other items can pay for. With a maximum of 3 and a
+                        // field showing 3, the click does nothing.
+                        if (Num < getMaxSelectNum(tempPosttion)) {
+                            singleClickControl = false;
                             Num++;
                             holder.mEtNum.setText(Num + "");
-                        } else {
-                            if (Num < mDataList.get(tempPosttion).getRedeemCount()) {
-                                singleClickControl = false;
-                                Num++;
-                                holder.mEtNum.setText(Num + "");
-                            }
                         }
                     }
                 }
@@ -183,12 +184,11 @@
         holder.bindView(holder.mEtNum, holder.mIvAdd, holder.mIvSubtrace);
 
         //加号一开始是否可以点击
-        if (mDataList.get(position).getLimitType() == 1
-                || (mDataList.get(position).getRedeemCount() > 0
-                && (mDataList.get(position).getRedeemCount() > mDataList.get(position).getSelectNum()))) {
+        if (mDataList.get(position).getSelectNum() < getMaxSelectNum(position)) {
             // The add2 drawable is used while another unit may be added: under limit type 1, or
-            // when the redeem count is above the selected count (3 against 2, for example). With a
-            // redeem count of 0 and another limit type, the plain drawable is used.
+            // when the redeem count is above the selected count (3 against 2, for example), and in
+            // both cases only while the remaining points pay for one more unit. Otherwise the
+            // plain drawable is used.
             holder.mIvAdd.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_ic_apply_num_add2"));
         } else {
             holder.mIvAdd.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_ic_apply_num_add"));
@@ -304,15 +304,17 @@
                 }
 
                 int num = Integer.parseInt(s.toString());
-                // A count within the redeem count, or any count under limit type 1, is stored and
-                // broadcast. A larger count is replaced by the redeem count, which runs this
-                // method again with the capped value: typing 5 with a redeem count of 3 turns into
-                // 3, and 3 is stored.
-                if (item.getLimitType() == 1 || num <= item.getRedeemCount()) {
+                int maxNum = getMaxSelectNum(mPosition);
+                // A count within the item's maximum is stored and broadcast. The maximum is the
+                // redeem count, or unbounded under limit type 1, and never more than the points
+                // left over from the other items can pay for. A larger count is replaced by the
+                // maximum, which runs this method again with the capped value: typing 5 with a
+                // maximum of 3 turns into 3, and 3 is stored.
+                if (num <= maxNum) {
                     mDataList.get(mPosition).setSelectNum(num);
                     sendBroadcastReceiver();
                 } else {
-                    mEditText.setText(item.getRedeemCount() + "");
+                    mEditText.setText(maxNum + "");
                 }
 
                 // The icons follow the typed number. After a cap, the second pass with the capped
@@ -327,8 +329,7 @@
                     }
                 }
 
-                if (item.getLimitType() == 1
-                        || (item.getRedeemCount() > 0 && item.getRedeemCount() > num)) {
+                if (num < maxNum) {
                     if (mIvAdd != null) {
                         mIvAdd.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_ic_apply_num_add2"));
                     }
@@ -342,11 +343,110 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then rebinds every visible row.
+     * Replaces the list reference rather than its contents, then trims its selections to the
+     * budget and rebinds every visible row.
      */
     public void notifyDataSetChanged(ArrayList<ExchangItemInfo> dataList) {
         mDataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the selected counts to the points budget, if one is set, before every visible row is
+     * rebound. When a count is lowered the new totals are broadcast.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (trimSelectionsToBudget()) {
+            sendBroadcastReceiver();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points the user can spend across all items. A negative value removes the budget.
+     * Selections the new budget cannot pay for are lowered, keeping earlier items first, and every
+     * visible row is rebound.
+     */
+    public void setAvailablePoints(double availablePoints) {
+        mAvailablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest count the item at the position may have, given what the other items
+     * already use. Limit type 1 has no count limit of its own; any other type stops at the redeem
+     * count. With a budget set, the count also stops at the units the points left over from the
+     * other items can pay for: with 10 points, 4 spent elsewhere and 2.5 points per unit, that is 2.
+     */
+    private int getMaxSelectNum(int position) {
+        ExchangItemInfo item = mDataList.get(position);
+        int maxNum = item.getLimitType() == 1 ? Integer.MAX_VALUE : item.getRedeemCount();
+        if (mAvailablePoints < 0) {
+            return maxNum;
+        }
+        BigDecimal remaining = new BigDecimal(Double.toString(mAvailablePoints));
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != position) {
+                remaining = remaining.subtract(getSelectedPoints(mDataList.get(i)));
+            }
+        }
+        return Math.min(maxNum, getAffordableNum(item, remaining));
+    }
+
+    /**
+     * Returns how many whole units of the item the remaining points pay for. Items that cost no
+     * points are not bounded by the budget.
+     */
+    private int getAffordableNum(ExchangItemInfo item, BigDecimal remaining) {
+        BigDecimal requiredPoints = new BigDecimal(Double.toString(item.getRequiredPoints()));
+        if (requiredPoints.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal units = remaining.divide(requiredPoints, 0, BigDecimal.ROUND_DOWN);
+        if (units.compareTo(new BigDecimal(Integer.toString(Integer.MAX_VALUE))) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return units.intValue();
+    }
+
+    /**
+     * Returns the points the item's selected count uses, or zero when nothing is selected.
+     */
+    private BigDecimal getSelectedPoints(ExchangItemInfo item) {
+        if (item.getSelectNum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal single = new BigDecimal(Integer.toString(item.getSelectNum()));
+        BigDecimal requiredPoints = new BigDecimal(Double.toString(item.getRequiredPoints()));
+        return requiredPoints.multiply(single);
+    }
+
+    /**
+     * Lowers selected counts the budget cannot pay for, walking the list in order so earlier items
+     * keep their selections. Returns whether any count changed. Without a budget nothing changes.
+     */
+    private boolean trimSelectionsToBudget() {
+        if (mAvailablePoints < 0) {
+            return false;
+        }
+        boolean changed = false;
+        BigDecimal remaining = new BigDecimal(Double.toString(mAvailablePoints));
+        for (ExchangItemInfo item : mDataList) {
+            if (item.getSelectNum() <= 0) {
+                continue;
+            }
+            int affordable = getAffordableNum(item, remaining);
+            if (item.getSelectNum() > affordable) {
+                item.setSelectNum(affordable);
+                changed = true;
+            }
+            remaining = remaining.subtract(getSelectedPoints(item));
+        }
+        return changed;
     }
 
     private void sendBroadcastReceiver() {
@@ -358,10 +458,7 @@
         int exchangeNum = 0;
         for (ExchangItemInfo item : mDataList) {
             if (item.getSelectNum() > 0) {
-                BigDecimal single = new BigDecimal(Integer.toString(item.getSelectNum()));
-                BigDecimal requiredPoints = new BigDecimal(Double.toString(item.getRequiredPoints()));
-                BigDecimal amountMoney = requiredPoints.multiply(single);
-                totalMoney = totalMoney.add(amountMoney);
+                totalMoney = totalMoney.add(getSelectedPoints(item));
                 exchangeNum++;
             }
         }
